Panning a zoomed picture feels dead. As soon as the finger lifts, the picture stops exactly where it was released, however fast the drag was. Most image viewers let a quick swipe carry the picture on, so it glides and slows down naturally. Moving across a picture zoomed to the maximum level currently takes many short drags. The wanted behaviour is that a fast drag on a zoomed picture keeps moving it. The movement must stop at the picture's edges, stop at once when the user touches again, and stop when the zoom or the view size changes.

Every movement of the picture today goes through `onScroll`. That method calls `suppMatrix.postTranslate(-dx, -dy)` and then `applyMatrix`, so the picture follows the finger pixel for pixel. The gesture listener only overrides `onScroll`, `onSingleTapConfirmed` and `onDoubleTap`. The fling callback that `GestureDetector` already computes on `ACTION_UP` therefore falls through to the empty default, and the release velocity is thrown away. That is the whole cause of the abrupt stop. The detector already measures the velocity, and nothing reads it.

I want to keep the file's own rule: every gesture edits only `suppMatrix` and then calls `applyMatrix`. A fling fits that rule if it is a series of small translations, one per animation frame. Each one goes through `applyMatrix`, so `checkBounds` still pulls the picture back over the view and keeps `atLeftEdge` and `atRightEdge` up to date while it glides. An `OverScroller` from `android.widget` supplies the deceleration curve, and it clamps to a range I give it. `ImageView` already comes from that package, so this adds no new dependency. The only new import is `OverScroller` itself.

I considered animating the matrix with a value animator, or computing the decay myself in `onScroll`. Both mean reinventing a friction curve and edge stopping that `OverScroller.fling` already does. The scroller works in integer positions along a range. So I describe the picture's offset as how far the view's left and top sides lie inside the picture: `-rect.left` and `-rect.top`. The allowed range along an axis where the picture is wider than the view is 0 to `rect.width() - vw`. Along an axis where it fits, the range collapses to the current position, so the scroller cannot move it. When both axes collapse, there is nothing to fling, and the start method returns false, so nothing gets posted.

The signs need care. `onFling` reports a positive `velocityX` when the finger moves right. The picture should then move right, which makes `rect.left` larger and my offset smaller. So the scroller gets the negated velocities. Each frame I compare the scroller's new position with the last one. I translate `suppMatrix` by the old value minus the new value and then apply the matrix. A falling offset thus becomes a positive translation, which moves the picture right. Then I re-post the runnable with `postOnAnimation` until `computeScrollOffset` reports that the scroller has finished.

Measuring the picture on screen is the same computation that `checkBounds` does at its start: copy `baseMatrix`, post-concat `suppMatrix`, and map the drawable's intrinsic rectangle. I would rather not keep two copies of that. I move it into a small private helper that returns the mapped `RectF`, or null when there is no drawable. `checkBounds` keeps its early return by testing that null, and the fling start uses the same helper. The comment about working on a copy of `baseMatrix` moves along with the code it describes. Nothing else in `checkBounds` changes: it still measures against `imageView.getWidth()` and `getHeight()`, and the fling range uses the same width and height, so the two agree on where the edges are.

Take an example. A 2000×1000 drawable sits in a 1000×1000 view with no padding. `update` fits it to 1000×500. At scale 3 it becomes 3000×1500. Suppose the user has panned so that `rect.left` is −1000 and `rect.top` is −250, and then releases a rightward swipe with `velocityX` 4000 and `velocityY` 0. Today the picture stays at left −1000. With the change the scroller starts at x = 1000 with range 0 to 2000 and velocity −4000. Its position falls frame by frame, and each frame shifts the picture right by the difference. The movement ends either when friction runs out or when the position reaches 0, which is the left edge exactly at the view's side. Vertically the range is 0 to 500 with zero velocity, so y stays at 250.

A second example is the same picture at scale 1. There the rect is 1000×500. Its width is not greater than the view's 1000, and its height of 500 is below 1000, so both ranges collapse. Start returns false, no runnable is posted, and the picture behaves exactly as it does now. At the minimum scale a swipe therefore still does only what it does today, which matters because the pager is meant to take over there.

Cancelling matters as much as starting. A new `ACTION_DOWN` should catch the gliding picture, the way a finger stops a spinning list, so `onTouch` cancels any fling before it runs the rest of its down handling. `setScale` replaces `suppMatrix` outright. A fling still running after a double tap would keep translating the newly scaled matrix, so `setScale` cancels first. That also covers the snap back to `minScale` on `ACTION_UP`, because that snap goes through `setScale`. `update` resets both matrices for a new picture or view size, and the old scroller range would be meaningless after that, so it cancels too. Since `onLayoutChange` calls `update` only on a size change, a layout that merely moves the view leaves a running fling alone, just as it leaves the zoom alone.

I keep the single current fling in a field and cancel it before starting another, so two runnables never drive the matrix at once. Cancelling calls `forceFinished(true)` on the scroller. After that, `computeScrollOffset` returns false and the chain of posts ends on the next frame. I also remove the pending callback from the view so that nothing runs after the cancel at all. A fresh scroller per fling keeps the state simple. Flings are rare enough that the allocation does not matter.

`onFling` mirrors the guard in `onScroll`. While the scale detector is in progress the event belongs to the pinch, so it returns false and the picture is not thrown. Otherwise it returns true whether or not a fling actually started. That matches `onScroll`, which also claims the event.

Rounding is an edge case. The scroller takes integers, so the start offset is `Math.round(-rect.left)`, and that can differ from the bounds by a fraction of a pixel. If the rounded start lies just outside the range, `OverScroller` may spring back by a pixel. That movement still passes through `applyMatrix`, and `checkBounds` corrects it, so the picture never drifts off the view. The one-pixel tolerance on the edge flags also keeps `atLeftEdge` and `atRightEdge` stable at the end of a fling that stops on an edge.

No public signatures change. `PhotoView` probably only constructs the attacher and calls `setScale`, `setScaleLevels`, `setOnViewTapListener` and `update`, and all of those keep their parameters. `setScale` and `update` now also stop a running fling, which is the intended difference. The class javadoc gets a clause about the glide, and the comment in `setScale` gets one about stopping it, so neither describes the old behaviour. The top block comment already says that every gesture edits only `suppMatrix` and goes through `applyMatrix`, and that stays true.

A test should pin down a few things. With the 3000×1500 picture at left −1000, a rightward fling should end with `rect.left` no greater than 0 and no earlier than where it started. At scale 1 a fling should not move the picture at all. An `ACTION_DOWN` during a fling should leave the matrix unchanged on the following frames. A double tap during a fling should end on exactly the target scale, with the picture centred as `checkBounds` places it and no further drift afterwards.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted in the view, then pinch, double tap (cycling min, mid, max
- * scale) and drag move it within the view. A single tap is reported to the OnViewTapListener. While the picture is
+ * scale) and drag move it within the view; a drag released with speed keeps gliding until it slows down or meets
+ * an edge. A single tap is reported to the OnViewTapListener. While the picture is
  * zoomed and not at a side edge, the parent (a pager) is kept from taking the drag.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -46,6 +48,10 @@
      * sets them and onScroll reads them. Both start true, as for an unzoomed picture.
      */
     private boolean atLeftEdge = true, atRightEdge = true;
+    /**
+     * The glide started by the last fast drag, or null when the picture is at rest.
+     */
+    private FlingRunnable currentFling;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -95,6 +101,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    // As in onScroll, the end of a pinch must not throw the picture.
+                    return false;
+                }
+                cancelFling();
+                FlingRunnable fling = new FlingRunnable();
+                // Nothing is posted when the picture has no room to move along either axis.
+                if (fling.start(Math.round(velocityX), Math.round(velocityY))) {
+                    currentFling = fling;
+                    imageView.postOnAnimation(fling);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (viewTapListener != null) {
                     viewTapListener.onViewTap(imageView, e.getX(), e.getY());
@@ -134,7 +156,8 @@
 
     public void setScale(float scale, float focusX, float focusY) {
         // setScale replaces suppMatrix rather than composing with it, so any earlier pan is
-        // dropped before checkBounds recentres.
+        // dropped before checkBounds recentres, and a running fling is stopped first.
+        cancelFling();
         suppMatrix.setScale(scale, scale, focusX, focusY);
         applyMatrix();
     }
@@ -147,6 +170,7 @@
         // Fits into the content area inside the padding.
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable, a measured size or an intrinsic size, baseMatrix stays identity and
@@ -173,15 +197,10 @@
      * Keeps the picture over the view: centred along a side where it is smaller than the view, edge to edge otherwise.
      */
     private void checkBounds() {
-        Drawable d = imageView.getDrawable();
-        if (d == null) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
             return;
         }
-        // Works on a copy so baseMatrix itself is never changed by the measurement.
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        m.mapRect(rect);
         float vw = imageView.getWidth(), vh = imageView.getHeight();
         float dx = 0, dy = 0;
         // Example: a 500-pixel-high picture in a 1000-pixel view with top at 100 gets dy = 250 −
@@ -210,6 +229,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ViewParent parent = v.getParent();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a picture that is still gliding.
+            cancelFling();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
             // The pager may take the drag only while the picture is not zoomed in.
             parent.requestDisallowInterceptTouchEvent(getScale() > minScale);
@@ -232,6 +255,87 @@
         }
     }
 
+    /**
+     * Where the picture is drawn in view coordinates under the current matrices, or null without a drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        // Works on a copy so baseMatrix itself is never changed by the measurement.
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        return rect;
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Moves the picture frame by frame along a decelerating path, stopping at its edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX, currentY;
+
+        /**
+         * Starts from the picture's current offset, measured as how far the view's left and top sides lie inside
+         * the picture. Returns false when the picture fits the view along both axes.
+         */
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int vw = imageView.getWidth(), vh = imageView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > vw) {
+                minX = 0;
+                maxX = Math.round(rect.width() - vw);
+            }
+            if (rect.height() > vh) {
+                minY = 0;
+                maxY = Math.round(rect.height() - vh);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            // The offset shrinks as the picture moves right or down, so the finger's velocity is negated.
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
